When the process behind the remote download manager dies, nothing in our app finds out except the log. Code holding the manager keeps a dead object until it next happens to ask for the service, so anything it had set up on that connection is silently lost. Let callers register to hear when a connection is made and when it is lost, and unregister again. Calls should arrive on the main thread, once per event, with an old connection's loss always before its replacement. What getService returns must not change, and reconnecting stays on demand.

The class caches one AidlDownloadManager and hands it out through getService. When the remote process dies, the DeathListener on that binder gets binderDied, which takes the lock, writes a warning and stops. Its own comment says the cached manager stays in place until the next getService call notices the dead binder. For getService alone that is enough, because isDisconnected looks at liveness and a new connection follows.

It is not enough for whoever already holds the manager. A caller that fetched it, set something up on the remote side and now waits has no reason to call getService again. The process learns of the death in binderDied, but the knowledge ends in the log. The missing piece is a way to pass that event on, together with its counterpart, the moment a new connection is in place, since that is when a caller can restore what it had.

So I add a small ConnectionListener interface with two methods, plus addConnectionListener and removeConnectionListener. Both methods receive the manager concerned, so a listener can compare it with the one it holds. The listeners live in a CopyOnWriteArraySet: registration is rare, iteration needs no lock of its own, and adding the same object twice does not double its calls.

The hard part is order. There are two ways to discover a death: binderDied arriving from the system, and getService finding the cached binder no longer alive. Nothing in this class decides which comes first. If I only notified from binderDied, getService could see the dead binder, connect again and announce the new connection, and then the late binderDied would announce a loss. A listener that simply tracks connected or not would end up wrong.

I solve that by giving the cached field a stricter meaning: while it holds a manager, that manager's loss has not been reported. Whoever discovers the death first calls dropService, which clears the field and reports the loss. The other side then finds the field empty or holding a different manager and reports nothing. Both do this under the same lock, so no separate flag has to be kept in step.

Take a manager A that dies, and later a getService call that connects B. Today binderDied logs A and the field still holds A; getService sees A disconnected, stores B and returns it. With the new code binderDied logs A, sees that the field is A, clears it and reports A as disconnected. The later getService reads null, has nothing to drop, connects, stores B, reports B as connected and returns B. The caller gets B in both versions.

Now the other order, where getService runs before binderDied. Today the field goes from A to B and the late binderDied only logs. In the new version getService finds A cached but dead, drops it, which reports the loss, then connects and reports B. When binderDied for A finally runs, the field is B and not A, so it logs its warning and leaves everything else alone. The listener sees A lost, then B connected, exactly as in the first order. If the reconnect fails, it sees only the loss, getService returns null as it does now, and the next call tries again.

Clearing the field from binderDied creates a hazard that getService does not have today. The present method checks the field and then reads it again for the return. If binderDied cleared it in between, a caller whose check had passed would get null, where today it gets the manager. I therefore read the field into a local once before the lock and once inside it, and return the local. A caller can still receive a manager that dies an instant later, but that is unavoidable and already true.

I also make the field volatile. Its first check happens outside the lock, and the field is now written from binderDied as well as from getService. A plain field gives the unlocked reader no guarantee of seeing either write promptly. The cost is one volatile read per call, which is nothing next to a remote call on the manager.

Next is where the listeners run. Calling them directly while the lock is held would run foreign code under a lock that getLock also exposes, and a listener waiting for another thread that is itself inside getService would deadlock. Calling them after leaving the lock avoids that but loses the order, since two threads could leave the lock one way round and notify the other. Posting to a main thread Handler while holding the lock gives both: the queue keeps the order of the state changes, and listener code runs later without the lock. It also gives every listener one known thread, whichever thread called getService.

The consequence is that a listener which wants the service back at once must not call getService straight from the callback without thought, because connecting talks to another process and would block the main thread. I say so in the interface's comment. I considered reconnecting automatically on a death, but that would need a stored Context and would restart a remote process that perhaps nobody needs any more. Reconnecting on demand is how the class works now, and a listener that cares can ask for the service from a background thread.

Registration has edges worth spelling out. A listener added while a connection already exists is not told about that connection, though it does hear when it ends; a caller that needs the present state can use getService. Because delivery is posted, a listener added right after a connection is made may still receive that call, which is harmless as the manager is passed along. A listener removed on the main thread between callbacks gets no further calls, even for events already queued, since the set is read when the posted task runs. The set holds listeners strongly for the life of the process, so whoever registers has to unregister, and the comment states that too.

A binder that dies while getService is still connecting also works out. getService holds the lock from the connect until the field is set and the connection is posted, so a binderDied on another thread waits. When it gets the lock, the field holds its manager, and the loss is posted after the connection. The comment in binderDied and the summary at the top both describe the old behaviour, where the listener only logs, so they change with the code.

Tests should pin down both discovery orders with a fake manager whose binder can be declared dead: each must yield one loss of A followed by one connection of B. A further case should deliver binderDied for A after B is cached and check that getService still returns B without connecting again. I would also check that a failed reconnect reports only the loss, that a listener added twice is called once, and that one removed before the main queue runs is not called at all. Calling getService repeatedly on a live connection should produce no further callbacks.

@@ -2,9 +2,10 @@
  * Obtains and caches a remote AidlDownloadManager. getService keeps the cached manager while its
  * binder is alive and otherwise reconnects under a shared lock. connectService calls a method on
  * the market download content provider, passing the static binderToken in a bundle, and unwraps
- * the returned IBinder. Each connected binder gets a DeathListener that only logs. Because
- * isDisconnected checks binder liveness, the next getService call after a death builds a new
- * connection.
+ * the returned IBinder. Each connected binder gets a DeathListener that logs the death and drops
+ * the cached manager. Because isDisconnected also checks binder liveness, the next getService call
+ * after a death builds a new connection. Each ConnectionListener is told on the main thread when a
+ * connection is made and when it is lost.
  */
 package com.dalreren.perftest;
 
@@ -15,13 +16,17 @@
 import android.os.Binder;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.heytap.market.external.download.api.AidlDownloadManager;
 
+import java.util.concurrent.CopyOnWriteArraySet;
+
 public class DownloadServiceProvider {
 
     /**
@@ -30,6 +35,15 @@
      */
     private static final Binder binderToken = new Binder();
     private static final Object lock = new Object();
+
+    // A set, so adding the same listener twice does not double its calls.
+    private static final CopyOnWriteArraySet<ConnectionListener> connectionListeners = new CopyOnWriteArraySet<>();
+
+    /**
+     * Runs every listener call on the main thread. Posting while holding the lock keeps the calls
+     * in the order of the connection changes without running listener code under the lock.
+     */
+    private static final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     @Nullable
     private static AidlDownloadManager connectService(@NonNull Context context) {
@@ -92,23 +106,85 @@
 
     @Nullable
     public static AidlDownloadManager getService(@NonNull Context context) {
-        // The check is repeated inside the lock so threads that waited reuse a connection just
-        // made instead of connecting again. A failed connect stores null, so the next call
+        // binderDied may clear the field at any moment, so the check and the return share one read
+        // of it. The check is repeated inside the lock so threads that waited reuse a connection
+        // just made instead of connecting again. A failed connect stores null, so the next call
         // retries.
-        if (isDisconnected(manager)) {
+        AidlDownloadManager current = manager;
+        if (isDisconnected(current)) {
             synchronized (lock) {
-                if (isDisconnected(manager)) {
-                    manager = connectService(context);
-                }
-            }
-        }
-
-        return manager;
-    }
-
-    private static AidlDownloadManager manager;
+                current = manager;
+                if (isDisconnected(current)) {
+                    // A dead manager still cached here means binderDied has not run yet. Its loss
+                    // is reported before the new connection, and binderDied will then skip it.
+                    if (current != null) {
+                        dropService(current);
+                    }
+                    current = connectService(context);
+                    manager = current;
+                    if (current != null) {
+                        postConnectionChange(current, true);
+                    }
+                }
+            }
+        }
+
+        return current;
+    }
+
+    /**
+     * While a manager is cached here, its loss has not been reported yet. Written only with the
+     * lock held; volatile because getService first reads it without the lock.
+     */
+    private static volatile AidlDownloadManager manager;
 
     private DownloadServiceProvider() {
+    }
+
+    /**
+     * Registers a listener for later connection changes. An existing connection is not announced,
+     * but its loss is. The listener is held until removeConnectionListener is called.
+     */
+    public static void addConnectionListener(@NonNull ConnectionListener listener) {
+        connectionListeners.add(listener);
+    }
+
+    public static void removeConnectionListener(@NonNull ConnectionListener listener) {
+        connectionListeners.remove(listener);
+    }
+
+    /**
+     * Clears the cached manager and reports its loss. Call only with the lock held.
+     */
+    private static void dropService(@NonNull AidlDownloadManager lost) {
+        manager = null;
+        postConnectionChange(lost, false);
+    }
+
+    private static void postConnectionChange(@NonNull final AidlDownloadManager changed, final boolean connected) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                for (ConnectionListener listener : connectionListeners) {
+                    if (connected) {
+                        listener.onServiceConnected(changed);
+                    } else {
+                        listener.onServiceDisconnected(changed);
+                    }
+                }
+            }
+        });
+    }
+
+    /**
+     * Both methods run on the main thread. getService may block while it connects, so call it from
+     * another thread when reconnecting after a loss.
+     */
+    public interface ConnectionListener {
+
+        void onServiceConnected(@NonNull AidlDownloadManager manager);
+
+        void onServiceDisconnected(@NonNull AidlDownloadManager manager);
     }
 
     public static Object getLock() {
@@ -145,10 +221,13 @@
 
         @Override
         public void binderDied() {
-            // The cached manager is not cleared here; it is replaced on the next getService call
-            // once isDisconnected sees the dead binder.
             synchronized (getLock()) {
                 Logger8.warn("provider", " service: " + this.manager + "" + describe(this.uri, this.method));
+                // If getService noticed the death first, it has already reported the loss and may
+                // have cached a newer manager, which must stay.
+                if (DownloadServiceProvider.manager == this.manager) {
+                    dropService(this.manager);
+                }
             }
         }
     }
